When the bottom-sheet prompt is closed by tapping outside it or pressing back, the activity finishes but the callback is never called. A caller waiting on the choice, for example to complete a pending request, has no way to learn that the user backed out and can be left hanging. Callers should be able to ask, through an intent extra, to be told when the sheet closes without a choice, with an index that is distinct from the footer's -1. Existing callers who do not ask must see exactly today's behaviour. Confirm mode is out of scope.

In bottom mode the activity builds a RecyclerView of the list strings, adds a footer inflated from item_alertview, optionally adds a title header, and shows it in a BaseBottomSheetDialog that is cancelable and cancels on outside touch. Three paths lead out of the sheet. A row click calls onClickIndex with the adapter position and dismisses. A footer click calls onClickIndex(-1) and dismisses. An outside tap or back dismisses directly. All three end in the same dismiss listener, and that listener only logs and calls finish.

So the third path is silent. The comment above the listener says so plainly: only row and footer clicks call the callback, and a plain dismissal reports nothing. The sheet is deliberately made cancelable, so this path is not rare. Someone who starts the prompt and waits for an answer before going on gets no answer and no signal that one will never come.

I want the caller to be able to opt in to hearing about that case. I add a boolean intent extra, KEY_REPORT_DISMISS, that defaults to false when it is absent. When it is true, a dismissal with no prior row or footer click calls onClickIndex with a new public constant, INDEX_DISMISSED, set to -2. Both names are public because the caller has to put the extra on the intent and compare against the value.

I considered reporting -1 instead, since the footer is the cancel button and a dismissal means much the same thing. But some callers may well care whether the user pressed the visible cancel row or simply swiped the sheet away. A separate value keeps that difference. A caller who does not care can treat any negative index as a cancel. I also considered turning the report on for everyone. That would hand a new, unexpected index to code that today only ever sees a position or -1, so opt-in is the safer default.

The main difficulty is that the dismiss listener runs on every path, including after a row or footer click, because both handlers end with baseBottomSheetDialog.dismiss(). If the listener reported whenever the flag was set, a row click would produce two callbacks: the position and then -2. I need to know in the listener whether a choice has already been reported. The anonymous listeners can only capture effectively final locals, so a plain local boolean will not work. A one-element array would, but an instance field, mChoiceReported, reads better here. Each launch gets a fresh activity instance, so the field starts false without needing a reset.

Both click handlers set mChoiceReported to true before their existing null check on the callback. Then the dismiss that follows skips its own report. The listener reports only when reportDismiss is true, mChoiceReported is still false and the callback is non-null. It also sets the field itself before calling, so a second dismiss notification could not report twice. finish() still runs afterwards on every path, exactly as now.

onCreate reads the extra with getBooleanExtra(KEY_REPORT_DISMISS, false) in the BOTTOM_ALERT branch, next to the title and cancel strings, and passes it into show, which gains a fourth parameter. show is private, so no other class depends on its signature. The parameter is never reassigned, so the listener can capture it. The confirm branch does not read the flag. How DtDialogFragment behaves on back or outside taps lives in that class and probably needs its own look, so I leave confirm mode alone rather than guess.

The comments have to change with the behaviour. The file header says bottom mode reports a position or -1, and the comment above the dismiss listener says a plain dismissal reports nothing. Both become incomplete, so I reword them to mention the opt-in report. The comment in the row handler that describes how the following dismiss finishes the activity now also notes that the listener skips its report because the choice is already marked. I give the two new constants and the new field short doc comments in the same style as the existing static field.

Here is a concrete case: a list of "Camera" and "Album", no title, and the user taps outside the sheet. Today the listener logs, finish runs, and the callback is never called. With KEY_REPORT_DISMISS unset, that stays the same. With it set to true, the callback receives onClickIndex(-2) and then the activity finishes. Now take the same sheet where the user taps the footer. Today the callback gets -1 and then the activity finishes. With the flag set it still gets exactly one call, -1, because mChoiceReported is already true when the listener runs. A row tap likewise gives exactly one call with whatever position the adapter supplies, as it does today.

Existing callers are unaffected. The only known caller builds a CONFIRM_ALERT intent with title, message, confirm, cancel and buttons, and it never reaches show. Any bottom-mode caller that omits the new extra gets false and so the old silence. The keys, the static callback field and startActivity keep their names and behaviour. The cancelable and outside-touch settings stay as they are, since the whole point is to report that path, not to block it.

A test should launch bottom mode with the extra set and close the sheet with back, then assert exactly one callback with -2 and that the activity finished. It should then tap a row and the footer in separate runs, asserting one callback each with the position and -1, and never a trailing -2. Without the extra, back should produce no callback at all. A confirm-mode launch with the extra set should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * through a callback kept in a static field. startActivity stores the callback and then starts the
  * intent; onCreate reads the type extra: BOTTOM_ALERT, the default, shows a bottom sheet of the
  * KEY_LIST_DATA strings, and CONFIRM_ALERT shows a DtDialogFragment with confirm and cancel texts.
- * Confirm mode reports 1 or 0; in bottom mode a row reports its position and the footer -1. The
- * activity finishes after a button press or, in bottom mode, when the sheet is dismissed.
+ * Confirm mode reports 1 or 0; in bottom mode a row reports its position and the footer -1. A
+ * bottom sheet dismissed without a choice reports nothing unless KEY_REPORT_DISMISS is true, in
+ * which case it reports INDEX_DISMISSED (-2). The activity finishes after a button press or, in
+ * bottom mode, when the sheet is dismissed.
  */
 package com.torratix.dtcommon.rx.rxalertview;
 
@@ -53,11 +55,29 @@
      */
     public static final int CONFIRM_ALERT = 1;
     public static final String KEY_BUTTONS = "keyButtons";
+
+    /**
+     * Bottom mode only: a boolean extra, false when absent. When true, a dismissal of the sheet
+     * without a row or footer click (outside tap or back) is reported as {@link #INDEX_DISMISSED}.
+     */
+    public static final String KEY_REPORT_DISMISS = "keyReportDismiss";
+
+    /**
+     * Index passed to the callback for a dismissal without a choice, when KEY_REPORT_DISMISS is
+     * set. It differs from the -1 of the footer so the two can be told apart.
+     */
+    public static final int INDEX_DISMISSED = -2;
     /**
      * Static so it can pass from startActivity to the new instance without going through the
      * intent; each startActivity call overwrites it, and it is not cleared here.
      */
     private static RxAlertViewCallback mRxAlertViewCallback;
+
+    /**
+     * Set once a row or the footer has reported its index, so the dismiss listener that follows
+     * does not report a second time.
+     */
+    private boolean mChoiceReported;
 
     public static void startActivity(Context context, Intent intent, RxAlertViewCallback rxAlertViewCallback) {
         // Must be set before the intent is started, because onCreate finishes at once when the
@@ -86,8 +106,9 @@
         if (type == BOTTOM_ALERT) {
             String title = intent.getStringExtra(KEY_TITLE);
             String cancel = intent.getStringExtra(KEY_CANCEL);
+            boolean reportDismiss = intent.getBooleanExtra(KEY_REPORT_DISMISS, false);
             if (null != listData) {
-                show(listData, title, cancel);
+                show(listData, title, cancel, reportDismiss);
             } else {
                 finish();
             }
@@ -152,8 +173,11 @@
 
     /**
      * 弹出
-     */
-    private void show(ArrayList<String> data, String title, String cancel) {
+     *
+     * @param reportDismiss whether a dismissal without a row or footer click reports
+     *                      {@link #INDEX_DISMISSED}
+     */
+    private void show(ArrayList<String> data, String title, String cancel, boolean reportDismiss) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RxAlertViewAdapter rxAlertViewAdapter = new RxAlertViewAdapter(data);
@@ -177,12 +201,17 @@
         baseBottomSheetDialog.setCancelable(true);
         baseBottomSheetDialog.show();
 
-        // Any dismissal, including outside taps and back, finishes the activity, but only row and
-        // footer clicks call the callback, so a plain dismissal reports nothing.
+        // Any dismissal, including outside taps and back, finishes the activity. Row and footer
+        // clicks report their own index first; a plain dismissal reports INDEX_DISMISSED only when
+        // the caller asked for it, and nothing otherwise.
         baseBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.d("RxAlertViewActivity", "dialog 消失");
+                if (reportDismiss && !mChoiceReported && null != mRxAlertViewCallback) {
+                    mChoiceReported = true;
+                    mRxAlertViewCallback.onClickIndex(INDEX_DISMISSED);
+                }
 
                 finish();
             }
@@ -190,9 +219,11 @@
         rxAlertViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mChoiceReported = true;
                 if (null != mRxAlertViewCallback) {
                     // position comes from the adapter's click listener; the dismiss that follows
-                    // finishes the activity through the listener above.
+                    // finishes the activity through the listener above, which skips its own report
+                    // because the choice is already marked.
                     mRxAlertViewCallback.onClickIndex(position);
                 }
                 baseBottomSheetDialog.dismiss();
@@ -201,6 +232,7 @@
         itemAlertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceReported = true;
                 if (null != mRxAlertViewCallback) {
                     mRxAlertViewCallback.onClickIndex(-1);
                 }
